Every failure in the Baidu native interstitial has to do two things in order: put the status into its failed state and then tell the listener. Today each failure path repeats this by hand, with its own copy of the literal 4. The status values are only bare numbers explained in comments, and the config check tests the app key twice to name the missing value. The wanted outcome is one shared failure transition, named status values, and a config check that works out the missing value once. Every result and message callers see stays the same.

The class keeps its loading state in the package-private `mStatusCode`. It starts at 0. `preload` sets it to 4 when a config value is missing and to 1 before the request goes out. `onNativeFail` in the listener sets it to 4 again. The class comment says the values mean 1 loading, 2 cached and 4 failed, and the value 2 is probably written from the download callback, which reaches this object through the listener's `baiduNativeAd` field. The numbers have no names, so the only link between the 4 in `preload`, the 4 in `onNativeFail` and the "4 failed" in the javadoc is the reader's memory.

The two failure paths are copies of each other. Each sets `mStatusCode = 4` and then calls `onAdFailed` with our block id, an error constant and a message. One path uses the `listener` and `blockId` parameters. The other uses `mInterstitialAdEventListener` and `mOurBlockId`. Those hold the same values, because `preload` assigns the fields before its checks. A third failure route, an empty or null response list, already goes through `onNativeFail`, so it is covered once that path is. If a future path forgets the status line, or puts it after the callback, a listener that reads the status from inside `onAdFailed` would see the old value.

The config check is also more awkward than it needs to be. It tests `TextUtils.isEmpty(thirdPartyAppKey)` once in the `if` and again inside the message argument to choose between "appKey" and "blockId". The rule that the app key is named first when both are empty is only implied by the order of a ternary nested inside a call.

I want one place that performs the failure transition. The obvious helper would take the error constant and the message and call the listener itself. But then I would have to give the error a parameter type, and this class only passes `ValretixAdsError.CONFIG_ERROR` and `THIRD_PARTY_ERROR` straight through without showing their type. So the shared step is a private `markFailed()`. It sets the status to the failed value and returns the stored listener. Each path then writes `markFailed().onAdFailed(mOurBlockId, ...)`, which keeps the call and its arguments in view at the call site. The status change can no longer be separated from the callback, and it always comes first, as it does today. The comment in `onNativeFail` about the listener having no null check moves onto `markFailed`, since that is now where the listener is handed out.

For the numbers I add package-private constants `STATUS_IDLE` (0), `STATUS_LOADING` (1), `STATUS_CACHED` (2) and `STATUS_FAILED` (4), and use them in the field initialiser, in `preload` and in `markFailed`. I keep the values exactly as they are. The field keeps its name and type, so the download callback, which probably writes the cached value as a literal, goes on working unchanged and can move to `STATUS_CACHED` later. The class javadoc, the field comment and the "Status stays 1" comment in `onNativeLoad` all describe the numbers, so I rewrite them in terms of the constants. Otherwise they would repeat, or contradict, what the constants now say.

The missing-value check becomes a small static `findMissingParameter` that returns "appKey" if the app key is empty, otherwise "blockId" if the block id is empty, otherwise null. `preload` calls it once and fails if the result is non-null. This keeps the current precedence and makes it visible. I considered folding the two `TextUtils.isEmpty` calls into one boolean and keeping the ternary. That still tests the app key twice and hides the ordering, so the helper is clearer.

In `preload` the failure now reads `mOurBlockId` and the listener from the fields rather than the parameters. That is only safe because the assignments stay above the check. I extend the existing comment on those assignments to say that the failure path reads them back. That makes the ordering a stated requirement rather than a coincidence.

Take the example `preload(activity, "", "", "b1", l)`. Today the `if` is true, status becomes 4, and `l.onAdFailed("b1", CONFIG_ERROR, getParameterEmptyLogger("appKey"))` runs, because the inner ternary sees the empty app key first. With the new lines, `findMissingParameter` returns "appKey" and `markFailed()` sets `STATUS_FAILED`, which is 4. It returns `l`, and `l.onAdFailed("b1", CONFIG_ERROR, getParameterEmptyLogger("appKey"))` follows. The call and its arguments are identical. With `preload(activity, "k", "", "b1", l)`, both versions report "blockId". With `"k"` and `"t1"`, neither fails: status goes to 1, or `STATUS_LOADING`, `reportEvent("03")` runs, and the request is sent as before.

On the SDK side, `onNativeFail(NativeErrorCode.LOAD_AD_FAILED)` logs the warning, sets status 4 and calls `onAdFailed(mOurBlockId, THIRD_PARTY_ERROR, "LOAD_AD_FAILED")`, or whatever `String.valueOf` gives for that code. The new version logs the same way, then `markFailed()` sets 4 and returns the same listener for the same call. An empty list passed to `onNativeLoad` still goes through `onNativeFail`, so it gets the same treatment.

There are edge cases to keep in mind. A null listener passed to `preload` fails with a `NullPointerException` today when the callback runs, whether from a config error or later from the SDK. It still does, because `markFailed()` returns null and the call on it throws at the same moment, after the status has been set, just as before. I am not adding a null guard, because the comment already states that a non-null listener is required. When both config values are empty, the app key is still named. The success path in `onNativeLoad` does not touch the status, so it stays at loading until the download callback changes it.

Nothing outside the class needs to change. `BaiduNativeAd.BaiduNativeAdListener`, its `baiduNativeAd` field and the package-private fields all keep their names, so the callback's constructor and its access through `owner` compile as they do now. The new constants are additions. `markFailed` and `findMissingParameter` are private, and the inner listener can call `markFailed` because it is a non-static inner class.

A test should check several things. An empty app key, an empty block id, and both empty each produce `CONFIG_ERROR` with the matching parameter name ("appKey" taking precedence), and `mStatusCode` equals `STATUS_FAILED` when the listener is called. `onNativeFail` and an empty `onNativeLoad` list both produce `THIRD_PARTY_ERROR` with status 4 set before the callback. The constants must keep their current values, 0, 1, 2 and 4, so that nothing comparing against literals elsewhere changes meaning.

@@ -32,16 +32,27 @@
 /**
  * Interstitial from a Baidu native ad: preload requests the ad, downloads the material of the
  * first one through NativeDownloadCallback into NativeCacheManager, and tells the listener
- * (status 1 loading, 2 cached, 4 failed).
+ * (see the STATUS_ constants for the values of mStatusCode).
  */
 @IChannel(key = "Baidu", type = "Native")
 public class BaiduNativeAd extends BaseInterstitialPlatform {
 
     private static final String TAG = "ValretixAds_BaiduNative";
+
+    /** Nothing requested yet. */
+    static final int STATUS_IDLE = 0;
+    /** Request sent or material downloading. */
+    static final int STATUS_LOADING = 1;
+    /** Material cached. */
+    static final int STATUS_CACHED = 2;
+    /** Config error, SDK failure or empty response. */
+    static final int STATUS_FAILED = 4;
+
     /**
-     * Starts at 0; set to 4 or 1 in preload and to 4 by the listener.
+     * Starts at STATUS_IDLE; preload moves it to STATUS_LOADING, and every failure moves it to
+     * STATUS_FAILED through markFailed.
      */
-    int mStatusCode = 0;
+    int mStatusCode = STATUS_IDLE;
     String mOurBlockId;
     InterstitialAdEventListener mInterstitialAdEventListener;
     private String mThirdPartyBlockId;
@@ -54,20 +65,21 @@
     @Override
     public void preload(Activity activity, String thirdPartyAppKey, String thirdPartyBlockId,
                         String blockId, InterstitialAdEventListener listener) {
-        // Set before the checks, so later reports carry these ids even after a config failure.
+        // Set before the checks, so later reports carry these ids even after a config failure,
+        // and so the failure path below can read the listener and block id back from the fields.
         mOurBlockId = blockId;
         mThirdPartyBlockId = thirdPartyBlockId;
         mInterstitialAdEventListener = listener;
-        if (TextUtils.isEmpty(thirdPartyAppKey) || TextUtils.isEmpty(thirdPartyBlockId)) {
-            mStatusCode = 4;
-            listener.onAdFailed(blockId, ValretixAdsError.CONFIG_ERROR,
-                    LogMsgConstants.getParameterEmptyLogger(TextUtils.isEmpty(thirdPartyAppKey) ? "appKey" : "blockId"));
+        String missingParameter = findMissingParameter(thirdPartyAppKey, thirdPartyBlockId);
+        if (missingParameter != null) {
+            markFailed().onAdFailed(mOurBlockId, ValretixAdsError.CONFIG_ERROR,
+                    LogMsgConstants.getParameterEmptyLogger(missingParameter));
             return;
         }
         // The SDK must be started before the request; calling init again with the same key does
         // nothing.
         BaiDuSDKController.getInstance().init(activity, thirdPartyAppKey);
-        mStatusCode = 1;
+        mStatusCode = STATUS_LOADING;
         reportEvent("03");
         // Unlike the feed requests, no image width or height is set here.
         new BaiduNative(activity, thirdPartyBlockId, new BaiduNativeAdListener())
@@ -84,6 +96,30 @@
                 .setThirdBlockID(mThirdPartyBlockId));
     }
 
+    /**
+     * Names the first empty one of the two values preload needs, app key before block id, or
+     * returns null when both are set.
+     */
+    private static String findMissingParameter(String thirdPartyAppKey, String thirdPartyBlockId) {
+        if (TextUtils.isEmpty(thirdPartyAppKey)) {
+            return "appKey";
+        }
+        if (TextUtils.isEmpty(thirdPartyBlockId)) {
+            return "blockId";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to STATUS_FAILED and returns the listener passed to preload, so every failure path
+     * changes the status before it tells the listener. The listener is used without a null
+     * check, so preload needs a non-null one.
+     */
+    private InterstitialAdEventListener markFailed() {
+        mStatusCode = STATUS_FAILED;
+        return mInterstitialAdEventListener;
+    }
+
     class BaiduNativeAdListener implements BaiduNative.BaiduNativeNetworkListener {
 
         // outer instance, read by NativeDownloadCallback
@@ -92,10 +128,7 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             LogUtil.w(TAG, "Load ad failed: " + errorCode);
-            mStatusCode = 4;
-            // The listener passed to preload is called here without a null check, so preload needs
-            // a non-null one.
-            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+            markFailed().onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                     String.valueOf(errorCode));
         }
 
@@ -107,8 +140,8 @@
             }
             // Only the first ad is used: with three responses, the second and third are dropped.
             NativeResponse response = responses.get(0);
-            // Status stays 1 here; only the title and image URL are passed on, not the response
-            // itself.
+            // Status stays STATUS_LOADING here; only the title and image URL are passed on, not the
+            // response itself.
             NativeCacheManager.getInstance().download(
                     new NativeAdBean(response.getTitle(), response.getImageUrl()), new NativeDownloadCallback(this));
         }
